One crash log whose app key has no upload strategy yet holds up every log behind it. The service sits waiting on that file, up to the whole 20 seconds, and the files reached afterwards get a single attempt and are then left on disk, even when their own strategy is ready or about to be. Logs that can go out should go out at once, and those still lacking a strategy should share the 20 seconds of waiting. Time spent uploading should not use it up, upload order may change, and a new start should not have to sit through the wait.

The weakness is in how the crash pass waits. For each file, `reportCrashLog` asks storage for the saved strategy, calls `buildReportTask`, and while that returns null it sleeps 500 ms and asks again. The sleep sits inside the loop over files, so nothing behind the current file is even looked at until that file gets a task or the time runs out.

The time limit makes this worse. `time` is taken once at the top of the pass, and each check compares the elapsed time with `GET_STRATEGY_OVER_TIME`, which is 20 * 1000. One file that never gets a task can spend the entire allowance alone. Any file reached after that has its strategy requested, is tried once immediately, and the check then breaks out.

Take three files in this order: A has a key whose strategy never arrives, B has a strategy already available, and C has one that takes about 300 ms to load after it is asked for. Under the present lines A is tried at 0, 0.5, 1.0 and so on up to about 20 s, and only then is B tried and uploaded. C comes next, its strategy is requested, the single attempt returns null because the load has only just begun, and the file is left behind. C needed a third of a second and gets none.

Slow uploads cause the same trouble without any missing strategy. The task runs synchronously on the worker thread, so if the first file takes 25 s to upload, the clock is already past the limit when the second one is reached. That second file gets one attempt, however quickly its strategy would have loaded.

I want to separate two things the loop mixes together: trying a log, and waiting for strategies. The scan tries each file once as it reaches it. If there is no task yet, the parsed `ReportLogInfo` goes into a list and the scan moves on. Later rounds try everything in that list together, so one 500 ms wait serves all the waiting files instead of one.

A smaller option would be to keep the sleep and loop over the list at the end of `reportCrashLog`. That fixes the ordering, but the worker still blocks for up to 20 s, and a start arriving meanwhile sits in the queue. The class already has a `Handler` on its own looper, so a delayed message is the natural way to wait: the thread is free between rounds, and `WaitUtils` is no longer needed here. Giving each file its own 20 s would be simpler still, but ten stuck files would then keep the service alive for over three minutes.

For the allowance I count the waiting itself rather than reading the clock. Each scheduled retry adds 500 to `mWaitedTime`, and retries stop once it reaches 20 000, which gives at most 40 of them after the first attempt. That matches the attempts a file at the head of the queue gets today. Counting this way means a long upload between two rounds costs the waiting files nothing, which is exactly what the 25 s example needs. The price is that a pass can last as long as its uploads plus 20 s of waiting.

With the same three files, the new lines behave differently. A returns null and is put aside, B is uploaded straight away, and C returns null and is put aside. Half a second after the scan the retry runs: A still has no task, C now has one and is uploaded. A alone is tried in the remaining rounds, and after the fortieth the service stops with A's file untouched on disk, as happens to such a file now.

Stopping needs care, because the service must not call `stopSelf` while logs are waiting. Both message types therefore end in the same decision. If a `MSG_WORK` is queued, do nothing, since that message leads to a full pass. Otherwise, if logs are waiting and allowance remains, schedule a retry. Otherwise log the existing "stop service! " line and stop. The present rule that a start during the pass prevents the stop is kept by the first of these.

A start that arrives between rounds now begins a fresh scan at once. That scan reads the directory again, so every waiting file is found again and the old list would only duplicate them. For that reason `reportCrashLog` clears the list and the counter first, and the handler removes any pending `MSG_RETRY` before calling it. A start landing just after the queue check is safe too: its `MSG_WORK` runs before the delayed retry and cancels it. A fresh pass has a fresh allowance, as it does today.

The decision about what to do with a task stays as it is. A log that is OK and either has its key in `appKeySet` or has uploading enabled is run; otherwise the message is logged and the file deleted. The message includes the raw text, which I would rather not hold in memory for every waiting log beside the parsed map. `filePath` is already set on the info, so that branch can read the file again just before deleting it, at the cost of one extra read on a rare path.

The list and counter are touched only from handler callbacks and the methods they call, all on the worker thread, so they need no lock. `appKeySet` is still filled from `onStartCommand` and stays synchronized; its comment names the method that reads it, so that has to follow. In `onDestroy`, `mThread.quit()` discards a delayed retry along with the rest of the queue. Nothing is lost by that, because a waiting log's file has been neither uploaded nor deleted.

Nothing changes for whoever starts the service. `CrashLogHandler` builds its intent from the class, and a test compares the started component's class name; both keep working. `GET_STRATEGY_OVER_TIME` is public, so it keeps its name and value, and only its description changes to say that it measures waiting. What can be noticed from outside is order: a ready log may now be sent before one that precedes it in the directory.

Tests should pin down the A, B, C case: B uploads before any delay has passed, C uploads on the first retry, and A's file survives once the waiting is used up. A second test should advance the looper through 40 retries with a task never available and check that the service stops then and not earlier. A third should send a start while logs wait, and check that the directory is scanned without delay and that each waiting log is still reported only once. The delayed message makes these easier to drive than a blocking sleep, though how `buildReportTask` can be faked in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Android Service that uploads crash logs left on disk, on its own background HandlerThread.
  * onStartCommand records any release app keys from the intent, registers an OfflineLogProcessor
- * and posts MSG_WORK. The handler drops duplicate pending MSG_WORK messages, runs reportCrashLog,
- * then stops the service unless another start arrived during the pass. reportCrashLog turns each
- * valid crash file into a ReportLogInfo, polls for an upload task until the strategy time budget
- * runs out, and runs the task on the worker thread. The offline listener deletes a file once it
- * has uploaded successfully.
+ * and posts MSG_WORK. The handler drops duplicate pending MSG_WORK messages and runs
+ * reportCrashLog, which turns each valid crash file into a ReportLogInfo and runs its upload task
+ * on the worker thread. Logs that get no task yet are put aside and tried again together on
+ * MSG_RETRY until the strategy time budget runs out. The service then stops, unless another start
+ * has arrived. The offline listener deletes a file once it has uploaded successfully.
  */
 package com.ju.lib.datareportV2.upload;
 
@@ -16,7 +16,6 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ju.lib.datareportV2.api.LogReporter;
@@ -32,13 +31,13 @@
 import com.ju.lib.datareportV2.utils.LogReportUtils;
 import com.ju.lib.datareportV2.utils.ReportUtils;
 import com.ju.lib.datareportV2.utils.eventcenter.EventCenter;
-import com.ju.lib.datareportV2.utils.thread.WaitUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,20 +51,40 @@
     private static final String TAG = "ReportServiceV2";
 
     /**
-     * Milliseconds (20 000) to wait for a task to be built, counted from the start of a whole
-     * reportCrashLog pass, not for each file.
+     * Milliseconds (20 000) that one pass waits in all for tasks to be built. All waiting logs
+     * share it, and time spent uploading is not counted.
      */
     public static final long GET_STRATEGY_OVER_TIME = 20 * 1000;
+
+    /**
+     * Milliseconds between two tries of the waiting logs.
+     */
+    private static final long GET_STRATEGY_INTERVAL = 500;
 
     private HandlerThread mThread;
     private Handler       mWorkHandler;
     /**
-     * Filled on the main thread by onStartCommand and read on the worker thread by reportCrashLog,
+     * Filled on the main thread by onStartCommand and read on the worker thread by reportOneLog,
      * hence synchronized. A key in this set is uploaded even when its strategy turns uploading
      * off.
      */
     private Set<String> appKeySet = Collections.synchronizedSet(new HashSet<String>());
     static final int MSG_WORK = 1;
+    /**
+     * Tries the waiting logs again. Only posted with a delay, by scheduleRetryOrStop.
+     */
+    static final int MSG_RETRY = 2;
+
+    /**
+     * Logs of the current pass that have no upload task yet; their files are still on disk. Used
+     * on the worker thread only.
+     */
+    private final List<ReportLogInfo> mWaitingLogs = new ArrayList<ReportLogInfo>();
+    /**
+     * Milliseconds of GET_STRATEGY_OVER_TIME the current pass has used. Used on the worker thread
+     * only.
+     */
+    private long mWaitedTime = 0;
 
     /**
      * On success the source file at filePath is deleted; on failure it is only logged, so the file
@@ -89,8 +108,10 @@
     }
 
     private void reportCrashLog() {
-        // Read once per pass, so every file shares the one GET_STRATEGY_OVER_TIME budget.
-        long time = SystemClock.elapsedRealtime();
+        // The directory is read again below, so logs still waiting from an earlier pass are found
+        // there and must not be kept twice.
+        mWaitingLogs.clear();
+        mWaitedTime = 0;
         File crashDir = CrashLogHandler.getCrashLogDir();
         if (!FileUtils.isFileDirExist(crashDir)) {
             return;
@@ -109,9 +130,6 @@
                 FileUtils.deleteFile(file);
                 continue;
             }
-
-            /* 是：reportLogInfoUploadTask对象  否: null */
-            ReportLogInfoUploadTask<ReportLogInfo> reportLogInfoUploadTask = null;
 
             String logStr = FileUtils.readString(file);
             Map<String, String> oneLog =
@@ -141,36 +159,70 @@
                     .build();
             info.filePath = file.getAbsolutePath();
 
-            // Asks storage to load the saved strategy for this app key, then polls buildReportTask
-            // every 500 ms while it returns null. For a file reached 18 s into the pass, the
-            // checks at 18, 18.5, 19 and 19.5 s each wait and retry, and the check at 20 s breaks
-            // out. Files reached after 20 s get one try only.
+            // Asks storage to load the saved strategy for this app key. A log that gets no task
+            // yet is put aside for MSG_RETRY, so it does not hold up the files after it.
             LogStorageFacade.getInstance().readStrategy(new DiskStrategyRequest.Builder().appKey(info.getAppKey()).build());
-            reportLogInfoUploadTask = reporterManager.buildReportTask(info, getOfflineUploadListener());
-            while (null == reportLogInfoUploadTask) {
-                if (SystemClock.elapsedRealtime() - time <  GET_STRATEGY_OVER_TIME) {
-                    WaitUtils.waitMills(500);
-                    reportLogInfoUploadTask = reporterManager.buildReportTask(info, getOfflineUploadListener());
-                    continue;
-                }
-
-                break;
-            }
-
-            // If no task could be built, the file is neither uploaded nor deleted and stays for a
-            // later start.
-            if (null != reportLogInfoUploadTask) {
-                // The task runs on this worker thread, so files upload one after another. A log
-                // that fails isOK, or whose key is not in appKeySet and whose strategy turns
-                // uploading off, is deleted.
-                if (info.isOK() && (appKeySet.contains(info.getAppKey()) || reportLogInfoUploadTask.getReportStrategy().isUploadEnable())) {
-                    reportLogInfoUploadTask.run();
-                } else {
-                    LogReportUtils.e(TAG, " 2.0 looper crash log disable upload  ", logStr);
-                    FileUtils.deleteFile(file);
-                }
-            }
-        }
+            if (!reportOneLog(info)) {
+                mWaitingLogs.add(info);
+            }
+        }
+    }
+
+    /**
+     * Tries every waiting log once and keeps only those that still get no upload task.
+     */
+    private void retryWaitingLogs() {
+        Iterator<ReportLogInfo> iterator = mWaitingLogs.iterator();
+        while (iterator.hasNext()) {
+            if (reportOneLog(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false only if no upload task could be built; the file is then neither uploaded nor
+     * deleted.
+     */
+    private boolean reportOneLog(ReportLogInfo info) {
+        ReportLogInfoUploadTask<ReportLogInfo> reportLogInfoUploadTask =
+                reporterManager.buildReportTask(info, getOfflineUploadListener());
+        if (null == reportLogInfoUploadTask) {
+            return false;
+        }
+
+        // The task runs on this worker thread, so files upload one after another. A log that
+        // fails isOK, or whose key is not in appKeySet and whose strategy turns uploading off, is
+        // deleted.
+        if (info.isOK() && (appKeySet.contains(info.getAppKey()) || reportLogInfoUploadTask.getReportStrategy().isUploadEnable())) {
+            reportLogInfoUploadTask.run();
+        } else {
+            File file = new File(info.filePath);
+            LogReportUtils.e(TAG, " 2.0 looper crash log disable upload  ", FileUtils.readString(file));
+            FileUtils.deleteFile(file);
+        }
+        return true;
+    }
+
+    /**
+     * Ends each round of work: plans the next try of the waiting logs, or stops the service when
+     * none wait or the time budget is used up. Files of logs still waiting then stay on disk for
+     * a later start.
+     */
+    private void scheduleRetryOrStop() {
+        // A MSG_WORK posted during the round leads to another pass, which reads every file again.
+        if (mWorkHandler.hasMessages(MSG_WORK)) {
+            return;
+        }
+
+        if (!mWaitingLogs.isEmpty() && mWaitedTime < GET_STRATEGY_OVER_TIME) {
+            mWaitedTime += GET_STRATEGY_INTERVAL;
+            mWorkHandler.sendEmptyMessageDelayed(MSG_RETRY, GET_STRATEGY_INTERVAL);
+            return;
+        }
+
+        LogReportUtils.i(TAG, "stop service! ");
+        stopSelf();
     }
 
     private Handler.Callback mWorkCallback = new Handler.Callback() {
@@ -180,13 +232,13 @@
                 // Clears start requests queued before this pass, since one pass already covers
                 // every file.
                 mWorkHandler.removeMessages(MSG_WORK);
+                // The new pass also takes in the waiting logs, so their retry is not needed.
+                mWorkHandler.removeMessages(MSG_RETRY);
                 reportCrashLog();
-                // A MSG_WORK posted during the pass leads to another pass instead of stopping the
-                // service.
-                if (!mWorkHandler.hasMessages(MSG_WORK)) {
-                    LogReportUtils.i(TAG, "stop service! ");
-                    stopSelf();
-                }
+                scheduleRetryOrStop();
+            } else if (msg.what == MSG_RETRY) {
+                retryWaitingLogs();
+                scheduleRetryOrStop();
             }
             return true;
         }
@@ -207,6 +259,7 @@
     @Override
     public void onDestroy() {
         LogReportUtils.i(TAG, "ReportService onDestroy");
+        // Also drops a pending MSG_RETRY; the files of waiting logs stay for a later start.
         mThread.quit();
         super.onDestroy();
     }
